Deleting a saved address and loading the list share one set of callbacks, and those callbacks cannot tell the two requests apart. A delete the server rejects shows "Failed to load addresses". A delete answered with 200 runs as if the list had just loaded: the server's body goes through the address parser and the user gets no failure message. While a delete runs, the dialog says it is getting saved addresses. Each result should be reported for the request that actually finished, so users can see when a delete did not go through.

The activity is the callback for two kinds of request. One is the GET started in onCreate. The other is the DeleteRequest started in deleteAddress. Both end in the same three methods: preexecute, processResponse and postexecute. postexecute picks a branch purely from the status code. A 204 is taken as a finished delete and 200 as a finished load. Anything else shows "Failed to load addresses". processResponse also looks only at the status code and runs parseValues on any 200 body. preexecute always shows "Getting saved addresses, please wait...".

The root cause is that the status code carries no information about which request it answers. When a delete fails, the user is told a load failed. When a delete comes back with 200, processResponse hands whatever the server sent to parseValues. If that body happens to contain an addresses array, its entries are appended to addressList and show up twice. Otherwise a JSONException is printed. postexecute then runs the load branch, builds a fresh adapter over the unchanged list and shows no message at all. The address stays on screen and the user is never told the delete did not happen. The 204 branch has the mirror problem. A load answered with 204 would call removeFromList with whatever selectedAddressId holds, usually null. It would then call notifyDataSetChanged on an adapter that no earlier load created.

A concrete case makes this plain. Say the user deletes the address with id "7" and the server answers 404. Today the toast reads "Failed to load addresses", the list is untouched and selectedAddressId stays "7". With the fix the toast reads "Failed to delete address", the list is untouched and selectedAddressId is cleared. If the same delete is answered with 200 and a small JSON body, today there is a printed JSONException, the adapter is rebuilt and there is no feedback. With the fix processResponse leaves the body alone and the toast again reads "Failed to delete address".

The fix is to remember which request is in flight. A boolean field that deleteAddress sets to true just before it starts the DeleteRequest is enough. The only other request this screen issues is the load in onCreate, which runs on a fresh instance, so the field's default of false already describes it. The progress dialog is not cancellable, so the user cannot start a second delete while one is pending. A single flag therefore matches the single selectedAddressId the class already tracks. I prefer this to inferring the request from the status code or from whether selectedAddressId is null. The flag says directly what happened. It also keeps working if the server's codes change.

postexecute then dispatches on the flag first. On the delete path it clears the flag and treats 204 as success, exactly as today: the same toast, removeFromList, notifyDataSetChanged and the switch to the empty layout when the list runs out. Any other code shows a delete-specific failure message and leaves the list as it is, because the server did not confirm the removal. Afterwards selectedAddressId is set back to null, so a stale id cannot leak into a later response. The load path keeps the existing 200 branch and the "Failed to load addresses" fallback unchanged. A load answered with 204 now falls into that fallback rather than into the delete code.

processResponse returns early while a delete is in flight. The screen needs nothing from a delete's body. A 204 response may also carry no entity at all. In that case getEntity() probably returns null, and the current line would throw a NullPointerException that the IOException catch does not cover. Skipping the read on the delete path removes both the stray parsing and that risk. For loads the behaviour stays as it is: the body is read and printed whatever the status, and only a 200 body is parsed.

preexecute picks its message from the same flag. It shows "Deleting address, please wait..." for deletes and the existing text for loads. The comment there currently says the loading message also appears for deletes, so it has to change. The same goes for the selectedAddressId field comment, which talks about the 204 branch, and the dispatch comment at the top of postexecute.

The flag is read inside processResponse, which probably runs on a background thread in the request helpers. It is written on the main thread before the request object is created, and it is cleared only in postexecute after the response has been processed. If the helpers follow the usual AsyncTask pattern, that ordering is guarded by the task start and completion, so no extra synchronisation seems needed. That still has to be checked against GetRequest and DeleteRequest.

Several things stay as they are: the URLs, the Pk form field in preparePostData, the static update used by EditAddress, and onResume. The 204 success branch keeps its assumption that an adapter exists from an earlier load. A delete can only be started from a row that an adapter is displaying, so that still holds.

A Robolectric test should drive the activity as the callback directly. It calls deleteAddress with a known id, then preexecute, then postexecute with 404. It asserts that the latest toast is "Failed to delete address" and that addressList still holds the entry. A second case answers the delete with 200 and checks that the list is not parsed into or rebuilt and that the same failure toast appears. A third checks that a 204 after deleteAddress still removes the matching entry. A fourth checks that a plain load answered with 500 still reports "Failed to load addresses".

@@ -57,10 +57,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set by deleteAddress and read later by preparePostData and by the 204 branch of postexecute,
-     * so only one pending delete is tracked at a time.
+     * Set by deleteAddress and read later by preparePostData and by the delete branch of
+     * postexecute, which clears it once the delete finishes, so only one pending delete is
+     * tracked at a time.
      */
     String selectedAddressId;
+    /**
+     * True from deleteAddress until postexecute handles the delete's response, so the callbacks
+     * can tell a delete from the initial load whatever status code comes back.
+     */
+    boolean deleteInProgress;
     /**
      * Appends when the list is empty or position is -1, the value the add button passes to
      * EditAddress as "position"; otherwise it overwrites the entry at position, so position 2
@@ -119,19 +125,26 @@
     @Override
     public void postexecute(String s, int statuscode) {
         progressDialog.dismiss();
-        // Dispatches on the status code: 204 is treated as a finished delete, 200 as a finished
-        // load, and anything else as a failed load. The 200 branch relies on parseValues having
-        // already filled addressList during processResponse.
-        if (statuscode == 204){
-            Utils.showToast("Address deleted successfully", MyAddresses.this);
-            // Removes the entry whose id matches selectedAddressId; the next line assumes
-            // addressAdapter was created by an earlier successful load.
-            addressList = removeFromList(selectedAddressId);
-            addressAdapter.notifyDataSetChanged();
-            if (addressList.size() <= 0) {
-                noResultsLayout.setVisibility(View.VISIBLE);
-                resultsLayout.setVisibility(View.GONE);
-            }
+        // Dispatches on the kind of request that finished: a delete succeeds only on 204 and a
+        // load only on 200; any other status is reported as a failure of that request. The 200
+        // branch relies on parseValues having already filled addressList during processResponse.
+        if (deleteInProgress){
+            deleteInProgress = false;
+            if (statuscode == 204) {
+                Utils.showToast("Address deleted successfully", MyAddresses.this);
+                // Removes the entry whose id matches selectedAddressId; the next line assumes
+                // addressAdapter was created by an earlier successful load.
+                addressList = removeFromList(selectedAddressId);
+                addressAdapter.notifyDataSetChanged();
+                if (addressList.size() <= 0) {
+                    noResultsLayout.setVisibility(View.VISIBLE);
+                    resultsLayout.setVisibility(View.GONE);
+                }
+            } else {
+                // The list is left as it was, since the server did not confirm the removal.
+                Utils.showToast("Failed to delete address", MyAddresses.this);
+            }
+            selectedAddressId = null;
 
         }
         else if(statuscode == 200) {
@@ -158,16 +171,23 @@
     @Override
     public void preexecute(String s) {
         // The dialog cannot be cancelled, as set in onCreate, so it stays up until postexecute
-        // dismisses it; the same loading message appears for deletes as well.
-        progressDialog.setMessage("Getting saved addresses, please wait...");
+        // dismisses it; a delete shows its own message instead of the loading one.
+        progressDialog.setMessage(deleteInProgress
+                ? "Deleting address, please wait..."
+                : "Getting saved addresses, please wait...");
         progressDialog.show();
     }
 
     @Override
     public void processResponse(HttpResponse httpResponse, String s) {
         try {
-            // The whole body is read even for non-200 responses, but only a 200 body is parsed; an
-            // IOException is just printed and leaves addressList unchanged.
+            // A delete response carries nothing this screen needs, and a 204 may have no body at
+            // all, so it is not read. For a load the whole body is read even for non-200
+            // responses, but only a 200 body is parsed; an IOException is just printed and leaves
+            // addressList unchanged.
+            if (deleteInProgress) {
+                return;
+            }
             String json = Utils.convertInputStreamToString(httpResponse.getEntity().getContent());
             System.out.println("device id registration response: " + json);
             if (httpResponse.getStatusLine().getStatusCode() == 200){
@@ -249,6 +269,8 @@
     @Override
     public void deleteAddress(String id) {
         selectedAddressId = id;
+        // Marks the request so the callbacks report its result as a delete, not as a load.
+        deleteInProgress = true;
         // The id goes into the URL path, and preparePostData also sends it as the Pk form field.
         deleteAddressUrl = "https://shop.example/user/address/"+id+"/delete/";
         new DeleteRequest(MyAddresses.this, deleteAddressUrl, this);
